The plain setters for width, height, horizontal DPI and vertical DPI accept any BigInteger, including negative ones. All four attributes are typed as non-negative integers, yet a call such as setWidth(-5) quietly writes width="-5". The document is then invalid against its own schema, and nothing reports it until much later, if ever. Negative values passed to these four setters should be refused at once with a clear error. When that happens the element must be left exactly as it was, with no new attribute and no change to an existing one. Zero and positive values must keep working as today.

Each of the four plain setters follows the same path. It locks the monitor and calls check_orphaned. It looks up the attribute with find_attribute_user and creates it with add_attribute_user if it is missing. It then hands the argument to setBigIntegerValue. No step compares the value with the type the attributes are declared with. The x-getters return XmlNonNegativeInteger, and the class comment calls the attributes non-negative integers. Still, the store is probably not validating on set here. A negative BigInteger is therefore written as ordinary attribute text, and the plain getter later reads it back without complaint.

Take a node that has no width attribute. setWidth(BigInteger.valueOf(-5)) creates the attribute, stores -5, and getWidth then returns -5. The same happens with setHorzDpi(BigInteger.valueOf(-96)), which also makes isSetHorzDpi true. In both cases the caller now holds a document that fails schema validation, and the failure appears far from the call that caused it. With the check in place, both calls throw IllegalArgumentException. The node still has no width or horzDpi, getWidth and getHorzDpi still return null, and isSetHorzDpi stays false.

Where the check goes matters. If it ran after the find-or-add step, a missing attribute would already have been created empty before the throw. The caller would then see an attribute they never asked for, and for the DPI pair that would flip isSet to true. So the check runs right after check_orphaned and before the store is touched at all. An existing attribute keeps its old value, and a missing one stays missing. It still sits inside the synchronized block after check_orphaned, so an orphaned object still reports that first, as it does today.

I use signum() < 0 as the test. It is the direct way to ask whether a BigInteger is negative, and it does not depend on comparing against a constant. Zero stays allowed, which matches the type and the existing comment saying a DPI of 0 still counts as set. The message names the attribute and repeats the rejected value, for example "width must not be negative: -5". That is enough to find the bad call without a debugger. IllegalArgumentException comes from java.lang, so no import is needed.

A null argument is not what this task is about. The condition tests for null first, so null never reaches signum and never causes a NullPointerException inside the new check. Null continues on to setBigIntegerValue exactly as before, and whatever the store does with it today it still does. Changing what null means, for example treating it as unset, would be a separate decision with its own consequences for callers.

One alternative is to validate in a single shared helper. With only four one-condition checks, each naming its own attribute in the message, inline checks read more plainly next to the existing find-then-add code. They also keep each setter self-contained like the rest of the class. Another alternative is to switch the store to validate on set. That would change behaviour for every attribute and element of the object, which is far more than this fix needs.

The x-setters stay as they are. They take an XmlNonNegativeInteger whose type already describes the constraint, and target.set copies that typed value into the attribute. Range policing belongs to the plain BigInteger entry points, where an arbitrary number arrives with no type of its own. The getters, isSet and unset methods do not write values and need nothing.

A test should check four things. First, each of the four setters throws IllegalArgumentException for BigInteger.valueOf(-1). Second, after such a throw on a fresh node, the getter returns null, and for the DPI pair isSetHorzDpi or isSetVertDpi returns false. Third, after an earlier valid setWidth(640), a rejected setWidth(-1) leaves getWidth at 640. Fourth, setHorzDpi(BigInteger.ZERO) and setVertDpi(BigInteger.ZERO) still succeed and make the attribute count as set.

@@ -75,6 +75,12 @@
 		{
 			check_orphaned();
 			SimpleValue target = null;
+			// The attribute is a non-negative integer, so a negative width is refused before the
+			// store is touched; no attribute is created and an existing value is left unchanged.
+			if (width != null && width.signum() < 0)
+			{
+				throw new IllegalArgumentException("width must not be negative: " + width);
+			}
 			// Find-then-add keeps a single width attribute: a second call overwrites the value
 			// instead of adding a duplicate.
 			target = (SimpleValue)get_store().find_attribute_user(WIDTH_QNAME);
@@ -139,6 +145,12 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
+			// Negative heights would break the non-negative type; refuse them before any
+			// attribute is created or overwritten.
+			if (height != null && height.signum() < 0)
+			{
+				throw new IllegalArgumentException("height must not be negative: " + height);
+			}
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_attribute_user(HEIGHT_QNAME);
 			if (target == null)
@@ -206,6 +218,12 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
+			// Checked first so a rejected value neither creates horzDpi nor makes isSetHorzDpi
+			// return true; zero remains a valid DPI.
+			if (horzDpi != null && horzDpi.signum() < 0)
+			{
+				throw new IllegalArgumentException("horzDpi must not be negative: " + horzDpi);
+			}
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_attribute_user(HORZDPI_QNAME);
 			if (target == null)
@@ -286,6 +304,11 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
+			// Same rule as setHorzDpi: a negative value is refused and vertDpi stays as it was.
+			if (vertDpi != null && vertDpi.signum() < 0)
+			{
+				throw new IllegalArgumentException("vertDpi must not be negative: " + vertDpi);
+			}
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_attribute_user(VERTDPI_QNAME);
 			if (target == null)
